The ad image download treats whatever body the server returns as a finished image, so an unfollowed redirect page or a transfer that stops early can replace a good picture. Only a successful, complete response should be accepted; anything else should count as a failed download.

The comment above the temp file says the old image is replaced only by a complete one, but nothing enforces that. The copy loop runs until `read` returns -1, then the file is closed and goes on towards replacing the old one. The status is never looked at, nor is the number of bytes compared with what the server announces. `getInputStream` itself throws for codes of 400 and above, but a redirect from http to https is not followed by `HttpURLConnection`, and its small HTML body is readable like any other. An early end of stream probably surfaces as an exception on some platform versions and as a plain -1 on others, so I don't want to rely on it.

I check for `HTTP_OK` before opening the streams and count bytes while copying. Decoding the result as a bitmap would also catch bad content, but it costs memory and answers a different question. The length comparison has one trap: Android may ask for gzip and unpack it silently, and then the announced length can describe the compressed bytes. Requesting `identity` encoding avoids that, and image files gain little from gzip anyway.

Take a 302 with a 154-byte body: today those 154 bytes become the image, afterwards an `IOException` is thrown before anything is written. With an announced length of 50000 and a stream that ends at 20000, today the 20000 bytes are kept; afterwards the mismatch throws before the rename. A response without a length reports -1 and is accepted as it is now.

Two side effects are worth knowing. A 404 now fails with my status message instead of the platform's, and other success codes such as 203 or 204 are refused. The exceptions should land in the task's existing failure handling, which I still have to check also discards the temp file. A test should pin the redirect, the short body, the missing length and a normal 200, with the old image surviving the first two.

@@ -52,6 +52,8 @@
 			conn = (HttpURLConnection) (new URL(imgUrl))
 					.openConnection();
 			conn.setDoInput(true);
+			// Without compression the announced length equals the number of bytes read below.
+			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.connect();
 
 			File cacheDir = StorageUtils.getCacheDirectory(service);
@@ -66,12 +68,24 @@
 				Logger.info("广告图片路径:" + f.getAbsolutePath());
 				// Written to a temporary file first; the old image is replaced only by a complete one.
 				tmp = new File(cacheDir, filename + ".tmp");
+				// An unfollowed redirect also has a readable body, but it is not the image.
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + status);
+				}
+				// -1 when the server does not announce a length.
+				int expected = conn.getContentLength();
 				in = new BufferedInputStream(conn.getInputStream());
 				out = new BufferedOutputStream(new FileOutputStream(tmp));
 				byte[] buf = new byte[4 * 1024];
+				long total = 0;
 				int c;
 				while ((c = in.read(buf)) != -1) {
 					out.write(buf, 0, c);
+					total += c;
+				}
+				if (expected >= 0 && total != expected) {
+					throw new IOException("incomplete image: " + total + " of " + expected + " bytes");
 				}
 				// Closing here flushes the buffered bytes to the temp file before it is renamed.
 				out.close();
